The block list's contact picker cannot draw a newly created row while the app's debug flag is on. When the list view has no recycled row to offer, the adapter builds a row and then throws it away for the missing one, so binding fails with a null pointer exception on the very first contact. Anyone running with debug mode on therefore crashes as soon as the list has an entry to draw. A new row should be kept and filled in whatever the flag says. Recycled rows, and everything seen with the flag off, should stay as they are.

The fault sits in how getView settles on the layout it binds. When convertView is null it creates a LinearLayout, inflates the picker row into it and hides the phone-type view. Then, if debugMode is true, it assigns convertView cast to LinearLayout over the row it has just built. That assignment lives inside the branch entered only because convertView is null, so the only value it can ever store is null. The cast itself succeeds, because casting null never throws, and the damage shows up a line later.

Take position 0 with a null convertView. With the flag false, layout is the inflated row and the lookup of contactpicker_row_photo runs against it. With the flag true, layout is null at that same lookup and getView throws a NullPointerException before any photo, name or number is set. After the change both flag values give the same answer: the inflated row, with the phone-type view already gone. A second input, a non-null convertView, takes the other branch today and is simply cast and reused, and it still is.

The flag has no useful meaning here that I can find. Nothing in the branch inspects, logs or marks the row; it only replaces a good reference with a null one. I considered keeping the flag and guarding the assignment with a check on convertView, but that check would always be false at that point, leaving dead code that looks deliberate. Dropping the flag from getView is the honest repair, and the local variable goes with it, since the overwrite is the only thing that reads it.

Removing just the three offending lines would be enough to stop the crash. I prefer to go slightly further and let a small private method, inflateRow, build the fresh row and return it. The root of the mistake is that creating a row and reusing one share a single mutable variable, with convertView in scope for both. Inside inflateRow there is no convertView to assign by accident, and in getView layout receives its value in one expression: the recycled row if there is one, otherwise the fresh one. The isNull local then has no purpose either.

The construction steps themselves must not drift. inflateRow uses the same context, the same strings[2] lookup for the inflater, the same contact_picker_row resource, and the same true argument to LayoutUtils.inflate, in the same order. Hiding contactpicker_row_phone_type still happens only when a row is built, so a recycled row is not touched again for that. I keep that point in the comment on the new method, because it explains why the bind path does not mention the phone-type view at all.

Two comments need to follow the code. The one on the string table says getView reads index 2 as the system service name, which stops being true once the inflater lookup sits in inflateRow; indexes 0 and 1 are still read by getView. The file's opening comment describes getView as inflating a row, and it should say where a fresh one comes from. The table itself and the way it is filled have no part in this.

Callers see no difference in how the adapter is used. BlockList constructs it with itself as both owner and context, the picker row layout and its contact list, and none of that is affected. The one observable change is that getView returns a bound row where it used to throw with the flag on. An unexpected row type passed as convertView would still fail on the cast, as it does now, and I see no reason to soften that.

A test should set DialogToastActivity.debugMode to true, call getView with a null convertView and assert that a non-null row comes back with its phone-type view GONE. The same call with the flag false should give the same result. A third case should pass that returned row back in as convertView, under both flag values, and assert that the identical instance is returned, which pins reuse as well as creation.

@@ -1,6 +1,7 @@
 /*
- * Fills contact picker rows from ContactRecord items. getView reuses or inflates a row, loads the
- * contact's photo through the BlockList's photo loader, and sets the name label in bold. It then
+ * Fills contact picker rows from ContactRecord items. getView reuses a recycled row or takes a
+ * fresh one from inflateRow, loads the contact's photo through the BlockList's photo loader, and
+ * sets the name label in bold. It then
  * shows the contact's number in the status line, formatted in international style. A static
  * three-entry string table, built once at class load, supplies the inflater service name, the
  * parse region and the warning prefix.
@@ -25,8 +26,8 @@
   extends ArrayAdapter<ContactRecord>
 {
   /**
-   * Filled before any instance exists; getView reads index 2 as the system service name, index 0
-   * as the default parse region and index 1 as the log prefix.
+   * Filled before any instance exists; inflateRow reads index 2 as the system service name, and
+   * getView reads index 0 as the default parse region and index 1 as the log prefix.
    */
   private static final String[] strings = decodeObfuscatedStrings();
 
@@ -104,25 +105,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-	boolean debugMode = DialogToastActivity.debugMode;
     ContactRecord contact = (ContactRecord)getItem(position);
-    // A recycled row is reused unchanged; only a fresh row is inflated, so hiding the phone-type
-    // view happens once per row rather than on every bind.
-    boolean isNull=convertView == null;
-    LinearLayout layout;
-    if (isNull)
-    {
-      layout = new LinearLayout(getContext());
-      LayoutUtils.inflate((LayoutInflater)getContext().getSystemService(strings[2]), R.layout.contact_picker_row, layout, true);
-      layout.findViewById(R.id.contactpicker_row_phone_type).setVisibility(View.GONE);
-      if (debugMode) {
-        layout = (LinearLayout)convertView;
-      }
-    }
-    else
-    {
-      layout = (LinearLayout)convertView;
-    }
+    // A recycled row is reused unchanged; a fresh row is inflated only when the list view offers
+    // none.
+    LinearLayout layout = convertView == null ? inflateRow() : (LinearLayout)convertView;
     ImageView photoView = (ImageView)layout.findViewById(R.id.contactpicker_row_photo);
     // Photo loading goes through one loader owned by the BlockList, so all rows share it rather
     // than each creating its own.
@@ -149,5 +135,17 @@
     statusView.setText(number);
     return layout;
   }
+
+  /**
+   * Builds a fresh, unbound row with its phone-type view hidden. Recycled rows never come through
+   * here, so the hiding happens once per row rather than on every bind.
+   */
+  private LinearLayout inflateRow()
+  {
+    LinearLayout row = new LinearLayout(getContext());
+    LayoutUtils.inflate((LayoutInflater)getContext().getSystemService(strings[2]), R.layout.contact_picker_row, row, true);
+    row.findViewById(R.id.contactpicker_row_phone_type).setVisibility(View.GONE);
+    return row;
+  }
   
  }
